The recharge page fetches the user's bound cards only once, when it opens. If that reply holds no card, whether because the request failed or the user has no bound card yet, the page just shows "请选择银行卡". Tapping the card field then opens the card picker with an empty list, and submitting only repeats the same toast. The user's only way to try again is to leave and reopen the page. When no card is available, the page should say so clearly and let the user fetch the card list again from the same page.

Today the card list is requested exactly once. At the end of onCreate the code shows a progress dialog with "正在获取银行卡，请稍等" and builds a small map with the phone flag and RechargeMoneymoremore. It then starts a BaseThread with the card-list action and type 1. When the reply comes back, the handler dismisses the dialog and parses msg.obj with JsonUtil.parseCardList. It then calls setCard with either the first card or null when the list is empty. Nothing else ever starts a type 1 request again.

The empty case is where the page gets stuck. With an empty cardList, card stays null and the field shows the prompt "请选择银行卡", the same text it shows before any reply arrives. The user cannot tell "still loading" or "you have nothing to pick" from "something went wrong". Tapping the field runs the card_no branch of onClick. That branch unconditionally puts the empty cardList into an intent and starts UserCardActivity with request code 100, so the picker opens with nothing in it. Tapping submit hits the card == null guard and shows the "请选择银行卡" toast again. Neither path ever asks the server again, so the only recovery is to back out, which goes through showBackDialog with "操作中途中断，充值失败". That reports a failed recharge to the caller for what may have been a momentary network hiccup.

How does the list end up empty? One way is a user who has no bound card. Another is a request that did not produce a usable body. The handler does String.valueOf(msg.obj), so a null obj becomes the text "null". parseCardList probably yields an empty list for that, and for any body it cannot read, since the handler already relies on it returning a list it can call isEmpty on. That behaviour still has to be confirmed in JsonUtil. Either way, from this page's point of view the outcome is the same: nothing to choose from. The fix does not need to tell the two causes apart.

What I want is simple. When a card-list reply comes back empty, the page says so in the field and in a toast. After that, tapping the card field or pressing submit fetches the list again instead of opening an empty picker or repeating a dead-end toast.

The first step is to pull the request out of onCreate into its own private method, loadCardList. It will show the same progress dialog text, build the same two-entry map with "phone" set to "1" and the recharge account, and start a type 1 BaseThread against Conts.getCardListAction(). onCreate keeps its setCard(null) to put the prompt in place and then just calls this method. The request sent on start stays the same in every field, so nothing the server sees changes. The comment explaining why only the phone flag and the account are sent moves along with the map it describes.

I considered other places for the retry. A retry button in the layout is one option, but that means touching the layout resource, and the card field is already the control the user taps to deal with cards. Reusing it keeps the change inside this class. Retrying automatically on an empty reply is another option, but it would loop forever for a user who simply has no bound card, and it would keep a modal dialog up in their face. A retry driven by the user avoids both problems.

In the handler, the type 1 branch splits on whether the parsed list is empty. When it has cards, behaviour stays as it is: the first card is preselected through setCard. When it is empty, setCard(null) still clears the selection, so card stays null and submit remains blocked. The field text is then replaced with "未获取到银行卡，点击重新获取", and a short toast "未获取到已绑定的银行卡" says what happened. The toast needs RechargeActivity.this as its context because it runs inside the anonymous Handler. I leave setCard itself alone. Its null branch still shows "请选择银行卡", which stays right for the moment before the first reply.

In onClick, the card_no branch checks cardList.isEmpty() first. If the list is empty, it calls loadCardList and returns without starting UserCardActivity. If there are cards, it builds the intent and calls startActivityForResult(intent, 100) exactly as before. In the submit branch, inside the existing card == null guard, an empty cardList now shows "暂无可用银行卡，正在重新获取" and triggers loadCardList. The original "请选择银行卡" toast stays as the fallback for a null card with a non-empty list. That combination does not really arise through this page, because a non-empty reply always selects a card and onActivityResult only ever sets a non-null one, but I keep the old guard rather than drop it.

Overlapping requests are not a concern. ProgressDialog.show with only a title and a message creates a dialog that cannot be cancelled, so while a card-list request is running the user cannot tap the field or submit again. The handler already dismisses the dialog at the top of handleMessage for every reply. Its comment, that each reply ends the one request started with the dialog showing, stays true because each loadCardList call shows a fresh dialog and each request produces one reply. The progressDialog field is simply reassigned on each call, the same way the submit path already does it.

Two examples make the difference concrete. Suppose the first reply parses to an empty list. Today the field reads "请选择银行卡", tapping it opens UserCardActivity with an empty "cardList" extra, and submit just toasts "请选择银行卡". With the new lines, the field reads "未获取到银行卡，点击重新获取" and a toast appears. Tapping the field shows "正在获取银行卡，请稍等" and sends the same two-entry map again. Suppose the second reply then holds two cards. The handler preselects the first one, the field shows its bank name and "(尾号…)" tail number, and the picker and submit behave as they always have.

Callers are unaffected. CardRechargeClickListener and ControllerActivity only start this activity, and the incoming "params" extra, the result code 100 from backWithStatus and the back-dialog result all stay as they are. The submit request still copies params.getMap() into a LinkedHashMap and adds "phone" and "CardId" in the same order.

Some comments become false and have to be mended. The file's header comment says type 1 fills the list and preselects its first card, which now needs to mention the empty-list path and how the user fetches again. The javadoc on cardList says it is handed to the card picker, which is now only true when it is not empty. The handler's comment about an empty list leaving the prompt shown is replaced by one describing the new text and the retry.

A test should pin down the following. An empty type 1 reply leaves card null and puts the retry text in the field. A tap on the field with an empty list starts a new type 1 request and no activity. A submit with an empty list also starts a type 1 request rather than a type 2 one. A non-empty reply after a retry preselects its first card exactly as the first load does.

@@ -2,7 +2,8 @@
  * Shows the account and amount from the incoming params, loads the user's bound cards in the
  * background, and submits a recharge with the chosen card. Both requests go through BaseThread and
  * return to the single handler, which tells them apart by arg1. Type 1 fills the card list and
- * preselects its first card; any other type ends the page with result code 100 via backWithStatus.
+ * preselects its first card; when it holds no card, tapping the card field or submitting fetches
+ * the list again. Any other type ends the page with result code 100 via backWithStatus.
  * Choosing another card opens UserCardActivity with request code 100 and takes the returned card.
  */
 package com.zentetec.more.activity;
@@ -36,7 +37,8 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 	private ParamMap params;
 	/**
-	 * Replaced by the parsed list on each card-list reply and handed to the card picker.
+	 * Replaced by the parsed list on each card-list reply and handed to the card picker when it is
+	 * not empty.
 	 */
 	private ArrayList<Card> cardList = new ArrayList<Card>();// 用户银行卡
 	private Card card;// 选择的银行卡
@@ -49,8 +51,15 @@
 			progressDialog.dismiss();
 			if (msg.arg1 == 1) {// 银行卡列表
 				cardList = JsonUtil.parseCardList(String.valueOf(msg.obj));
-				// An empty list leaves card null and the prompt text shown, which blocks submit.
-				setCard(cardList.isEmpty() ? null : cardList.get(0));
+				if (cardList.isEmpty()) {
+					// No card to choose: card stays null so submit is blocked, and the field offers
+					// a fresh request instead of an empty picker.
+					setCard(null);
+					cardText.setText("未获取到银行卡，点击重新获取");
+					Toast.makeText(RechargeActivity.this, "未获取到已绑定的银行卡", Toast.LENGTH_SHORT).show();
+				} else {
+					setCard(cardList.get(0));
+				}
 			} else {// 充值结果
 				backWithStatus(100, msg);
 			}
@@ -72,6 +81,14 @@
 		findViewById(R.id.recharge_submit).setOnClickListener(this);
 		// Puts the prompt text in place before the card list arrives.
 		setCard(null);
+		loadCardList();
+	}
+
+	/**
+	 * Requests the user's bound cards; the reply reaches the handler as type 1. Used on start and
+	 * again whenever the last reply held no card.
+	 */
+	private void loadCardList() {
 		progressDialog = ProgressDialog.show(this, null, "正在获取银行卡，请稍等");
 		Map<String, String> map = new HashMap<String, String>();
 		// Only the phone flag and the recharge account are sent for the card list, not the whole
@@ -93,11 +110,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.card_no) {// 选择银行卡
+			if (cardList.isEmpty()) {
+				// Nothing to pick from yet: fetch the list again instead of opening an empty picker.
+				loadCardList();
+				return;
+			}
 			Intent intent = new Intent(this, UserCardActivity.class);
 			intent.putParcelableArrayListExtra("cardList", cardList);
 			startActivityForResult(intent, 100);
 		} else if (v.getId() == R.id.recharge_submit) {
 			if (card == null) {
+				if (cardList.isEmpty()) {
+					Toast.makeText(this, "暂无可用银行卡，正在重新获取", Toast.LENGTH_SHORT).show();
+					loadCardList();
+					return;
+				}
 				Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
 				return;
 			}
